The permission helper only covers the moment a permission is requested. Callers are told to wait for the permission result or the return from settings, but after that they get no help. If the user blocks a permission at the system prompt, nothing explains what happened or points them to settings until the caller happens to request again. After coming back from settings, every caller has to re-check grants by hand. I want the helper to interpret both outcomes, including permission arrays. The notice texts and button labels the user sees today must stay the same.

Today both request overloads end the same way. They call ActivityCompat.requestPermissions, show the notice dialog, or do both, and then return false. The class comment tells the caller to wait for the permission result or the return from settings. That is where the helper stops. The caller receives onRequestPermissionsResult with raw arrays, and onActivityResult with REQUEST_CODE, and has to decide alone what each one means.

The gap is sharpest in one case: the user denies the system prompt and ticks "don't ask again". The grant result comes back denied. The request method has already returned false, so no dialog is up. Nothing in the helper reacts. The notice dialog that explains where to enable the permission only appears on a later call to request, and only if the rationale check and the per-permission flag read through SPUtils send it down the dialog branch. That flag defaults to true when nothing is stored. If nothing ever stores false for the key, which is probably so, even that later call goes to requestPermissions again. The system then answers with a silent denial.

The settings path is similar. The dialog opens the application details screen with startActivityForResult and REQUEST_CODE. When the user comes back, the caller has to list the permissions again, check each one with checkSelfPermission, and decide what to do when they are still missing. The existing showDialog looks made for that last step: its only button finishes the activity. Nothing connects it to the return from settings, though.

So I want two public entry points that take exactly what Android hands the activity.

The first takes the activity, the permissions array, the grantResults array and the permission name. It returns true only when every requested permission was granted. For each denied entry, it asks shouldShowRequestPermissionRationale. If that is false right after a denial, the user can no longer reach the system prompt for that permission. In that case the helper shows the same "Go setting"/"Cancel" notice the single-permission request uses. A denial that can still be asked again returns false without any dialog, so the caller keeps control over whether to explain or retry.

The second takes the request code, the permissions and the name. For REQUEST_CODE it checks every permission again. If all are granted it returns true. Otherwise it calls showDialog and returns false. Any other request code returns false and shows nothing, so the caller can pass every onActivityResult through it unchanged.

Checking several permissions at once is needed in both the settings check and callers, so I add a public isGranted with a String varargs parameter. A single permission and an array both work with it. It treats a null or empty array as all granted, matching how the array overload of request already treats one.

I could put this logic into request itself, for example by having request remember what it asked for. That would make a static utility stateful across the asynchronous gap. It would also break if the activity is recreated between the request and the result. Taking the arrays the system delivers keeps the helper stateless and correct across recreation.

I also considered making the result handler write the first-time flag. But the only SPUtils call in this class is getBoolean, so I would be guessing at its write API. The rationale check right after a denial already tells me what I need, without touching stored data.

Adding a third and fourth copy of the dialog would be wrong. The class already repeats the same String.format message three times, and the settings intent twice, with only the button labels differing. So I pull the message into a private buildMessage, and the intent into a private openAppSettings. The two-button dialog becomes a private showSettingsDialog that takes the positive and negative labels.

The single-permission branch passes "Go setting" and "Cancel". The array branch keeps "去设置" and "取消", so its comment about differing labels stays true. showDialog keeps "Sure" and its null second button, and only uses buildMessage for the text. The dialog stays non-cancelable. Cancel still finishes the activity, and the positive button still starts the settings screen with REQUEST_CODE. Nothing visible to the user changes in the existing paths.

Edge cases come next. The system can deliver an empty grantResults when the request interaction is interrupted. That must return false and show nothing, because the user made no choice. If the two arrays differ in length, I only read the overlapping entries and never report success. The result handler shows at most one dialog, even when several permissions in an array request were blocked, which matches the array overload of request showing one dialog for all blocked permissions.

One limitation is worth stating. When a device policy forbids a permission, the rationale check is also false after a denial. The helper then points to settings, and that is the best any caller can do anyway.

Two examples. First, the single CAMERA request: the user denies and blocks it, so the activity receives permissions {CAMERA} and grantResults {PERMISSION_DENIED}, and the rationale check now returns false. Today the caller gets those arrays, and unless it writes its own handling, nothing is shown. With the new handler it gets false, and the "Go setting"/"Cancel" notice appears with the camera's name.

Second, an array request where CAMERA is granted and storage is denied but still askable: grantResults {GRANTED, DENIED}, and the rationale check for storage is true. The new handler returns false and shows no dialog.

The existing caller, which passes CAMERA and the name "相机" to request, is unaffected. Neither overload of request changes its signature, its return value or what it displays.

I also update the class comment and the REQUEST_CODE comment. Both currently say the caller handles the permission result and the settings return alone, and that stops being true.

A test should pin down several things. All-granted arrays return true with no dialog. An empty grantResults returns false with no dialog. A denied permission with the rationale check true returns false without a dialog. A denied permission with it false shows the settings dialog. For the settings check, REQUEST_CODE with everything granted returns true. REQUEST_CODE with something still missing shows the confirm-only dialog. An unrelated code returns false and shows nothing.

@@ -3,8 +3,10 @@
  * would not appear, shows a notice dialog. That dialog sends the user to this app's settings
  * screen or finishes the activity. Each request method returns true only when nothing is missing.
  * A false result means a request or dialog is pending, and the caller must wait for the permission
- * result or the return from settings. A per-permission flag read through SPUtils, defaulting to
- * true, lets a permission reach the system prompt before any rationale state exists.
+ * result or the return from settings. Both can be handed back here: the permission result is read
+ * and a permission the user blocked leads to the settings dialog, and the return from settings is
+ * checked again. A per-permission flag read through SPUtils, defaulting to true, lets a permission
+ * reach the system prompt before any rationale state exists.
  */
 package com.dralalia.xldutils.utils;
 
@@ -24,8 +26,8 @@
 public class PermissionManager  {
 
    /**
-    * Request code for the settings screen started from the notice dialogs; callers can match it in
-    * onActivityResult to check again.
+    * Request code for the settings screen started from the notice dialogs; callers can pass their
+    * onActivityResult to onSettingsResult, which matches it and checks again.
     */
    public static final int REQUEST_CODE = 110;
 
@@ -42,23 +44,7 @@
 
                 // The dialog is not cancelable, so the user must either open app settings or press
                 // cancel, and cancel finishes the activity.
-                DialogUtils.createNoticeDialog(activity, permissionName, String.format("Please check %s %s enabled,otherwise it can't work ！Go\"Setting\"－\"Apps\"-\"Permissions\" enable it。",activity.getResources().getString(R.string.app_name),permissionName), false, "Go setting", "Cancel",
-
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                                intent.setData(uri);
-                                activity.startActivityForResult(intent,REQUEST_CODE);
-
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.finish();
-                            }
-                        });
+                showSettingsDialog(activity, permissionName, "Go setting", "Cancel");
             }
 			// Returns false both after requesting and after showing the dialog, because the
 			// outcome arrives later.
@@ -93,23 +79,7 @@
                 // One dialog covers every blocked permission, named by permissionName; its button
                 // labels differ from the single-permission version.
                 if(negativeButton.size()>0){
-                    DialogUtils.createNoticeDialog(activity, permissionName, String.format("Please check %s %s enabled,otherwise it can't work ！Go\"Setting\"－\"Apps\"-\"Permissions\" enable it。",activity.getResources().getString(R.string.app_name),permissionName), false, "去设置", "取消",
-
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.parse("package:" + activity.getPackageName());
-                                    intent.setData(uri);
-                                    activity.startActivityForResult(intent,REQUEST_CODE);
-
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    activity.finish();
-                                }
-                            });
+                    showSettingsDialog(activity, permissionName, "去设置", "取消");
                 }
                 // Requestable permissions are asked for even while the settings dialog is showing,
                 // so both can appear at once. For example, with CAMERA blocked and STORAGE never
@@ -133,7 +103,7 @@
      * null negative label leaves out the second button.
      */
     public static void showDialog(final Activity activity, final String permissionName) {
-        DialogUtils.createNoticeDialog(activity, permissionName, String.format("Please check %s %s enabled,otherwise it can't work ！Go\"Setting\"－\"Apps\"-\"Permissions\" enable it。",activity.getResources().getString(R.string.app_name),permissionName), false, "Sure",null,
+        DialogUtils.createNoticeDialog(activity, permissionName, buildMessage(activity, permissionName), false, "Sure",null,
 
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -143,4 +113,96 @@
                     }
                 }, null);
     }
+
+    /**
+     * Reads the outcome delivered to the activity's onRequestPermissionsResult. Returns true only
+     * when every requested permission was granted. When a denied permission can no longer reach the
+     * system prompt because the user blocked it, the settings dialog is shown so the denial does not
+     * pass silently; a denial that can still be asked again returns false without a dialog. An empty
+     * result, which the system gives when the request was interrupted, also returns false.
+     */
+    public static boolean onRequestPermissionsResult(final Activity activity, String[] permissions, int[] grantResults, String permissionName) {
+        if (grantResults.length == 0) {
+            return  false;
+        }
+        boolean allGranted = permissions.length == grantResults.length;
+        boolean blocked = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        // One dialog covers every blocked permission, as in the array request.
+        if (blocked) {
+            showSettingsDialog(activity, permissionName, "Go setting", "Cancel");
+        }
+        return  allGranted;
+    }
+
+    /**
+     * Checks again after the user comes back from the settings screen opened with REQUEST_CODE.
+     * Returns true when every permission is now granted; otherwise shows the confirm-only dialog
+     * from showDialog, which finishes the activity, and returns false. Any other request code
+     * returns false and shows nothing, so every onActivityResult can be passed through.
+     */
+    public static boolean onSettingsResult(final Activity activity, int requestCode, String[] permissions, String permissionName) {
+        if (requestCode != REQUEST_CODE) {
+            return  false;
+        }
+        if (isGranted(activity, permissions)) {
+            return  true;
+        }
+        showDialog(activity, permissionName);
+        return  false;
+    }
+
+    /**
+     * Returns true when every given permission is granted. A null or empty array counts as all
+     * granted, as in the array request.
+     */
+    public static boolean isGranted(Activity activity, String... permissions) {
+        if (permissions != null) {
+            for (String str : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, str) != PackageManager.PERMISSION_GRANTED) {
+                    return  false;
+                }
+            }
+        }
+        return  true;
+    }
+
+    private static String buildMessage(Activity activity, String permissionName) {
+        return String.format("Please check %s %s enabled,otherwise it can't work ！Go\"Setting\"－\"Apps\"-\"Permissions\" enable it。",activity.getResources().getString(R.string.app_name),permissionName);
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(uri);
+        activity.startActivityForResult(intent,REQUEST_CODE);
+    }
+
+    /**
+     * The notice dialog is not cancelable, so the user must either open app settings or press the
+     * negative button, which finishes the activity.
+     */
+    private static void showSettingsDialog(final Activity activity, String permissionName, String positiveText, String negativeText) {
+        DialogUtils.createNoticeDialog(activity, permissionName, buildMessage(activity, permissionName), false, positiveText, negativeText,
+
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                });
+    }
 }
